When the system rebuilds the video verification page, for instance after a configuration change, the user loses their place: the video starts over and plays, a muted page no longer counts as muted, and the favourite flag goes back to what the page was opened with. After a second profile has been delivered to the open page, that profile can be lost too. Separately, leaving while the video is still loading stops it, and it never carries on after returning. The page should come back as the user left it, with a finished or paused video staying that way.

The page does not remember anything of its own when the system rebuilds it. In onCreate, initView is followed directly by parseIntent(getIntent()), and nothing between them looks at savedInstanceState. So a rebuilt page is filled from the launch extras, and the play code then calls prepare and setPlayWhenReady(true) with no seek. Whatever the user did since opening the page is gone.

Four things are worth keeping: which profile is on show, whether it has been favourited, whether the sound is off, and where the video stands. The last is really two values, a position and whether the user wants it to play. Position alone is not enough, because a video paused by hand would start playing again after a rebuild.

The profile needs more care than it seems to. onNewIntent calls super and then parseIntent(intent), but does not call setIntent, so unless the base class does it, getIntent keeps returning the first profile. I call setIntent there. That covers a rebuild within the same process, but after process death the system probably hands back the intent the page was first launched with. So I also save the intent in the state bundle and put it back before parseIntent runs.

Saving the intent also settles the favourite flag cheaply. I copy the current intent, overwrite the is_fav extra with the field's present value, and store the copy. The rebuilt page then reads it the way it reads every other extra. The alternative is a separate key applied after parseIntent, which would mean setting the flag twice and redrawing its icon twice for no benefit. I copy rather than write into the live intent so that saving state has no side effects.

The mute state goes in as a boolean. On restore I call mute(true) and setBtnAudio only when it was on, so a page that was not muted goes through the same calls as before. Both need the player and the audio button, which is why restoreState sits after initView. It also has to sit before parseIntent, because that is what reads the intent I put back.

For the video, the moment of capture matters. onPause changes the player: one branch calls stop, the other sets playWhenReady to false. Reading the values later, in onSaveInstanceState, would report a playing video as paused and hide the fact that a video had ended. So I take the reading at the top of onPause into playbackPosition and playbackWanted, and onSaveInstanceState only writes those fields out.

Some readings must be refused. Before startPlay has handed a source to the player, the player says nothing about the profile on show: on a rebuilt page whose cover is still loading it would replace the restored position, and after a new intent it would still describe the previous video. The sourceSet flag covers that. An idle player is skipped as well, since an earlier onPause has probably stopped it and the values taken then are the better ones.

An ended video is its own case. Its position is the end of the clip and playWhenReady is normally still true, so restoring those literally would seek to the end and finish at once. I record position 0 and not wanting to play, so the rebuilt page shows the start and waits for the user. The idle check matters here too: on a second pause the stopped player no longer reports that it ended, and the first reading has to stand.

The loading problem is in onPause and onResume themselves. isPlaying is false while the player buffers, so a user who leaves during loading lands in the branch that calls stop. onResume restarts only when pausedWhilePlaying is set, and that branch does not set it. Nothing prepares the player again, so on first load the listener's STATE_READY case is never reached and the spinner and cover stay up.

I add stoppedWhileLoading for this, set in onPause when the player is buffering and wants to play. I considered widening pausedWhilePlaying, but its handling in onResume sets playWhenReady and hides the cover straight away, which is right for a ready player and wrong for a stopped one. A stopped player needs prepare, and the cover should stay until the listener sees STATE_READY. stop keeps the source and position, so prepare carries on from the same point.

Take a page opened with is_fav "0", where the user favourites the profile, mutes, watches to 42000 ms and then the page is rebuilt. With the present lines parseIntent reads "0" again, no seek happens and the video runs from the start with the new page unaware of the mute. With the new lines the saved intent carries "1", mute(true) runs before the source is set, and startPlay seeks to 42000 before prepare and plays on.

The second example is a video paused by hand at 15000 ms. At present a rebuilt page ends in setPlayWhenReady(true), so it plays by itself from the beginning. With the change playbackWanted is false, so the player prepares at 15000 and stays paused, and the listener still clears the cover and spinner once the player is ready. A first opening has position 0 and playbackWanted true, so the seek is skipped and setPlayWhenReady receives true as before.

A new intent on a live page has to start clean. In onNewIntent I clear the position, the wish to play, the source flag and the loading flag, so the new profile's video starts from the beginning and an interrupted load of the old one is not picked up. I leave the mute state alone there, since it is the user's choice for the page and not part of a profile. The extras keep their names, so code that opens the page is unaffected.

Tests should recreate the activity and check the profile, the favourite icon, the mute state, the position and the play state. The cases to pin down are a playing, a hand-paused and an ended video, a rebuild before the cover has loaded, a rebuild after a second intent, and two pauses in a row after the end. A separate test should pause and resume during buffering and expect prepare to be called again, and another should confirm that a new intent starts at zero.

@@ -5,7 +5,9 @@
  * extras. onCreate gets the shared player, looks up the views and then calls parseIntent, which
  * onNewIntent also runs; it copies the extras into fields, fills the views and loads the cover,
  * and a successful load starts playback. onPause and onResume hand playback back and forth through
- * the pausedWhilePlaying flag, and finish stops and releases the player. The bottom button's look
+ * the pausedWhilePlaying and stoppedWhileLoading flags, and finish stops and releases the player.
+ * onSaveInstanceState keeps the shown profile, the mute state and the place in the video, and
+ * restoreState puts them back when the system rebuilds the page. The bottom button's look
  * and its click action are picked from the same flags in the same order.
  */
 package com.pelvonor.chat.modules.me;
@@ -59,6 +61,14 @@
 
 public class PlayVideoVerificationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     String uid;
     private String filename;
     /**
@@ -101,6 +111,22 @@
      * it restarts that player, so onResume restarts only playback that onPause interrupted.
      */
     private boolean pausedWhilePlaying = false;
+    /**
+     * Set by onPause when it stops a player that was still buffering and meant to play, so that
+     * onResume prepares it again instead of leaving the page loading for ever.
+     */
+    private boolean stoppedWhileLoading = false;
+    /**
+     * True once startPlay has given the player the video of the profile on show. Until then the
+     * player's position says nothing about this profile, so keepPlayback ignores it.
+     */
+    private boolean sourceSet = false;
+    /**
+     * Where the video stands, in milliseconds, and whether it should be playing. keepPlayback
+     * takes both from the player, and startPlay applies them when it sets the source.
+     */
+    private long playbackPosition = 0;
+    private boolean playbackWanted = true;
 
     /**
      * Each argument goes in as an extra under its own parameter name, and parseIntent reads the
@@ -149,13 +175,75 @@
         exoPlayer = ExoPlayerUtil.INSTANCE.getExoPlayer(this);
 
         initView();
+        // Needs the player and the audio button, and has to come before parseIntent, because it may
+        // replace the intent that parseIntent reads.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // parseIntent runs after initView because it writes into the views that initView looks up.
         parseIntent(getIntent());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is saved as a copy that carries the current favourite flag, so the rebuilt
+        // page reads the flag through parseIntent like every other field.
+        Intent shownIntent = new Intent(getIntent());
+        shownIntent.putExtra("is_fav", is_fav);
+        outState.putParcelable(STATE_INTENT, shownIntent);
+        outState.putBoolean(STATE_MUTE, isMute);
+        // Both values were taken by onPause, before it paused or stopped the player.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playbackWanted);
+    }
+
+    private void restoreState(Bundle state) {
+        // The page may have been showing a later profile than the one it was launched with.
+        Intent shownIntent = state.getParcelable(STATE_INTENT);
+        if (shownIntent != null) {
+            setIntent(shownIntent);
+        }
+        playbackPosition = state.getLong(STATE_POSITION, 0);
+        playbackWanted = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        if (state.getBoolean(STATE_MUTE, false)) {
+            mute(true);
+            setBtnAudio();
+        }
+    }
+
+    /**
+     * Notes where the video stands. An idle player is skipped: it was stopped by an earlier
+     * onPause, and the values noted then still hold.
+     */
+    private void keepPlayback() {
+        if (exoPlayer == null || !sourceSet) {
+            return;
+        }
+        int state = exoPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+        if (state == Player.STATE_ENDED) {
+            // A finished video goes back to its start and waits there for the user.
+            playbackPosition = 0;
+            playbackWanted = false;
+        } else {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            playbackWanted = exoPlayer.getPlayWhenReady();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent has to return the profile on show, because onSaveInstanceState saves it.
+        setIntent(intent);
+        // The new profile's video starts from the beginning; the mute state is kept.
+        sourceSet = false;
+        stoppedWhileLoading = false;
+        playbackPosition = 0;
+        playbackWanted = true;
         // A new intent re-reads every extra and reloads the cover, and the finished cover load
         // starts the new filename.
         parseIntent(intent);
@@ -225,6 +313,12 @@
     protected void onResume() {
         super.onResume();
         resume();
+        // stop keeps the source and the position, so preparing again carries on with the loading;
+        // the listener added in startPlay hides the cover and the spinner once it is ready.
+        if (stoppedWhileLoading && exoPlayer != null) {
+            stoppedWhileLoading = false;
+            exoPlayer.prepare();
+        }
         // The cover is hidden again here because onPause showed it when it paused a playing video.
         if (pausedWhilePlaying && exoPlayer != null) {
             pausedWhilePlaying = false;
@@ -236,6 +330,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Both readings come first, because the branches below change the player's state.
+        keepPlayback();
+        stoppedWhileLoading = exoPlayer != null && exoPlayer.getPlayWhenReady()
+                && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
         // A player that isn't playing is paused and stopped; one that is playing is paused until
         // the page resumes, and the cover is shown.
         if (exoPlayer != null && !exoPlayer.isPlaying()) {
@@ -303,8 +401,15 @@
         coverView.setVisibility(View.VISIBLE);
         if (exoPlayer != null) {
             exoPlayer.setMediaSource(ExoPlayerUtil.INSTANCE.getMediaItem(url));
+            // Only a rebuilt page has a position to go back to; otherwise the video starts at its
+            // beginning.
+            if (playbackPosition > 0) {
+                exoPlayer.seekTo(playbackPosition);
+            }
+            sourceSet = true;
             exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
+            // False only when the user had paused the video, or it had ended, before the rebuild.
+            exoPlayer.setPlayWhenReady(playbackWanted);
             // Each call to this method adds its own listener to the player.
             exoPlayer.addListener(new Player.EventListener() {
                 @Override
